When the direct environment lookup is unavailable, `getenv` still finds variables on Windows by listing them, but on every other platform it simply gives up. A macro that reads a variable such as HOME then gets an empty string even though the variable is set. Make the lookup recover on non-Windows systems too, respecting their case-sensitive names, and leave Windows results as they are.

When `System.getenv` throws, the catch block in the lookup has a second way to get the value: it runs a command that lists all variables and searches the output. That second way sits entirely inside `if( BaseEnvironment.isWindows() )`, with one command for the 9x line and another for the rest. On any other platform the block does nothing, so the failure of the direct call is final. The macro author cannot tell that case from a variable that is not set.

The search itself is not tied to Windows. It reads lines of the form NAME=value and keeps the text after the prefix of the first match. The standard `env` utility prints the same form when it is run without arguments, so the smallest sound step is to choose a third command and let the existing reader do the rest. I considered asking `printenv` for the single name, which would cope better with values that contain line breaks, but it is less universal than `env` and would need its own reading code beside the loop.

One part of the loop cannot be shared unchanged. It calls `regionMatches` with `true`, so case is ignored. That is right for Windows, but elsewhere `path` and `PATH` can be two different variables, and the first one listed would win. I therefore keep the platform answer in a local variable and pass it as the ignore-case argument. Take HOME with the listed line `HOME=/home/user`: today a non-Windows system never reaches the search and probably returns an empty string; afterwards it returns `/home/user`. Asking for `path` there when only `PATH=/usr/bin` is listed finds no match, and the existing null check turns that into an empty string. On Windows, `path` against `Path=C:\x` still gives `C:\x`.

Some limits remain. A value that spans several lines comes back as its first line only, and a continuation line that happens to look like NAME=value could be taken for a variable. I accept that for a fallback and say so in a comment. If `env` cannot be started, the inner catch swallows the failure exactly as it does for the Windows commands, so the caller should see the same empty result as today. A security policy that blocks the direct call may well block starting a process too; in that case nothing is gained, but nothing is lost either. The public description of `getenv` should mention the fallback and its case rule, since callers will notice both.

A test has to force the direct lookup to fail, which probably needs a restrictive security manager that still allows process execution. On a non-Windows system it should pin down that a set variable returns its value, that the same name in the wrong case returns an empty string, and that an unset name returns an empty string and never null. On Windows it should confirm that a name in different case is still found.

@@ -53,6 +53,10 @@
 
     /**
      * Return the value of an environment variable. 
+     *
+     * If the direct lookup is not available, the value is taken from the list of
+     * variables printed by a system command. In that list the case of the name is
+     * ignored on Windows and must match exactly on other platforms.
      *
      * @param param  The environment variable name.
      *
@@ -168,13 +172,14 @@
         }
         catch (Exception | Error e)
         {
-          //System.getenv is not available, so on Windows
-          //fall back to listing the variables through the command shell
-          if( BaseEnvironment.isWindows() )
-          {
+          //System.getenv is not available, so fall back to listing the variables:
+          //through the command shell on Windows, with the env utility elsewhere
+              boolean windows = BaseEnvironment.isWindows();
               String command = "";
 	      try {
-	      if ( BaseEnvironment.isWindows9x() )
+	      if ( !windows )
+	         command = "env";
+	      else if ( BaseEnvironment.isWindows9x() )
 	         command = "command.com /c set";
 	      else
 	         command = "cmd.exe /c set";
@@ -182,8 +187,10 @@
 	      Process p = Runtime.getRuntime().exec(command);
 	      InputStream inputStream = p.getInputStream();
 	      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-	      // Lines look like NAME=value. The name is matched case-insensitively and only the first
-	      // match is kept, e.g. param "path" matches "Path=C:\x" and gives "C:\x".
+	      // Lines look like NAME=value and only the first match is kept. On Windows the name is
+	      // matched case-insensitively, e.g. param "path" matches "Path=C:\x" and gives "C:\x".
+	      // Elsewhere names are case-sensitive, so "path" does not match "PATH=/usr/bin".
+	      // A value that spans several lines is cut after its first line.
 	      String prefix = param + "=";
 	      String found = null;
 	      String line;
@@ -192,7 +199,7 @@
 	      while ( (line = reader.readLine()) != null )
 	      {
 	         if ( found == null && line.length() >= prefix.length() &&
-	              line.regionMatches(true, 0, prefix, 0, prefix.length()) )
+	              line.regionMatches(windows, 0, prefix, 0, prefix.length()) )
 	            found = line.substring(prefix.length());
 	      }
 	      p.waitFor();
@@ -201,7 +208,6 @@
               if( result == null || result.equals("") ) result="";
 	      }
 	      catch(Exception | Error einner) { }
-          }
          }
          return result;
      }
